The bottom reader menu can switch into its "love" arrangement, where item two is replaced by the love item and the jx_mulu item, and it can hide the secondary icons. Neither change can be undone. Once a screen has used the love arrangement or hidden the icons, that menu instance stays that way, and callers cannot ask which arrangement is showing. The menu should be able to return to its normal arrangement, both step by step and in one call. Callers should also be able to read and set whether the love arrangement is shown.

Today `showLoveMenu` does three things. It sets `twoLayout` to GONE, and `loveLayout` and `twoJxMuluLayout` to VISIBLE. No method does the reverse. `hideSecondaryIcons` is the same: it sets `twoIcon`, `loveIcon` and `fiveIcon` to GONE and offers no way back. The item views are private fields, and only some icons have getters. No layout has a getter. A caller that wants item two back cannot get it through this class's API.

The reading screen sets the menu up with `showLoveMenu` and `setClickListener`, and it swaps icon sets with `setFavoriteIcons` and `setShareIcons`. Icons and the love selection can already be changed back and forth. Only the arrangement is stuck. That is the gap I want to close. The view probably stays alive across mode changes on the reading screen, so a one-way switch is a real limitation and not just a matter of tidiness.

I also want the menu to remember which arrangement it is in. Otherwise the class has no memory of it, and a caller would have to track it separately. I add a private `loveMenuShown` field next to the other view fields. `showLoveMenu` sets it to true, and the new `hideLoveMenu` sets it to false. I do not want the flag to claim false when the layout actually inflates with the love item visible. So `onFinishInflate` sets it from `loveLayout.getVisibility() == View.VISIBLE`, right after the children are looked up. Before either method runs, the flag then reports what is on screen.

`hideLoveMenu` is the exact mirror of `showLoveMenu`. It sets `twoLayout` to VISIBLE and sets `loveLayout` and `twoJxMuluLayout` to GONE. I thought about recording the three inflated visibilities in `onFinishInflate` and restoring them instead. I decided against it. If the XML happened to inflate with the love item visible, "hide the love menu" would leave it visible, which contradicts the method's name. An explicit inverse is easier to reason about, and the XML most likely inflates in this normal arrangement anyway.

I also add `setLoveMenuShown(boolean)`, which calls one of the two methods, and `isLoveMenuShown()` to read the flag. I prefer an explicit boolean setter to a toggle. A toggle's result depends on the previous state, so a caller that restores a saved preference could flip the menu the wrong way. With the boolean setter, a stored flag can be passed straight in, and calling it twice with the same value does nothing new. This follows the pattern of the existing `setLoveSelected`/`isLoveSelected` pair.

For the icons I add `showSecondaryIcons`, which sets the same three icons that `hideSecondaryIcons` hides back to VISIBLE. The two icon methods only touch icons, not item layouts. So `showSecondaryIcons` does not undo `showLoveMenu`, and I say so in its comment. A caller should not expect otherwise.

For callers that just want the normal menu back, `restoreDefaultMenu` calls `hideLoveMenu` and then `showSecondaryIcons`. It deliberately leaves the icon drawables, the love icon's selected state and the badge alone. Those have their own setters, and the reading screen sets them independently, for example `setLoveSelected(isNightMode)`. Resetting them here would fight with that code. The comment states what stays.

The click path needs no change. `MenuItemClickListener` forwards taps only while the menu itself is visible, and a GONE view receives no touches anyway. After `hideLoveMenu`, `loveLayout` and `twoJxMuluLayout` are GONE. The jx_mulu listener sits on `jxMuluIcon` inside that layout, so it goes quiet along with its parent. Item two's listener was set once in `onFinishInflate` and is still attached, so taps on item two work again as soon as the item is visible. Nothing is re-registered.

One edge case is calling `hideLoveMenu` without a prior `showLoveMenu`. It simply re-applies item two VISIBLE, love GONE, jx_mulu GONE, and sets the flag to false. That is harmless, and the method comment says so. Calling `showSecondaryIcons` when nothing is hidden is just as harmless. Like every other method here, these need the inflated layout. The file header already says so, and I extend that comment so it names the new reverses.

Take an example. The reading screen calls `showLoveMenu` once, so item two is GONE and the love and jx_mulu items are VISIBLE. Later it wants the plain menu back. Today nothing it can call restores item two, and nothing tells it the love arrangement is active. With the change, `isLoveMenuShown()` returns true first. `hideLoveMenu()` leaves item two VISIBLE and the other two GONE, and `isLoveMenuShown()` then returns false. A second example: after `hideSecondaryIcons`, the icons two, love and five stay GONE today for the life of the view. Now `restoreDefaultMenu()` makes all three VISIBLE again and also puts item two back.

Existing calls are unaffected. `showLoveMenu` still sets the same three visibilities in the same order, and now also records the flag. `hideSecondaryIcons`, `setFavoriteIcons`, `setShareIcons`, `setLoveSelected`, `isLoveSelected` and `setClickListener` keep their signatures and behaviour. The only addition in `onFinishInflate` is reading `loveLayout`'s visibility after it has been looked up.

A test should inflate the layout and check `isLoveMenuShown()` against the love item's inflated visibility. It should call `showLoveMenu` and assert true, with item two GONE and the other two VISIBLE. Then it should call `hideLoveMenu` and assert false with the visibilities mirrored. `setLoveMenuShown(true)` twice should leave the same state as one call. Finally, after `hideSecondaryIcons` and `showLoveMenu`, `restoreDefaultMenu` should leave all three icons VISIBLE and item two shown. The love selection and badge text set beforehand should be unchanged.

@@ -2,8 +2,9 @@
  * Bottom menu whose items are looked up in onFinishInflate and share one internal listener. That
  * listener forwards a tap only while the menu is visible. Callers swap icon sets with
  * setFavoriteIcons or setShareIcons, which both go through setIconResources, and can toggle the
- * love icon's selected state and set a count badge on item three. Every method that touches a
- * child needs the inflated layout.
+ * love icon's selected state and set a count badge on item three. showLoveMenu and
+ * hideSecondaryIcons can be undone with hideLoveMenu and showSecondaryIcons, and
+ * restoreDefaultMenu undoes both. Every method that touches a child needs the inflated layout.
  */
 package com.bratevel.newtoreader.view;
 
@@ -31,6 +32,8 @@
     private LinearLayout bottomLayout;
     // 菜单本身及分隔线
     private View menuView, lineView;
+    // Whether the love item currently takes the place of item two
+    private boolean loveMenuShown;
 
     public MyMenuLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +68,57 @@
     }
 
     public void showLoveMenu() {
-        // Swaps item two for the love item and the jx_mulu item.
+        // Swaps item two for the love item and the jx_mulu item. hideLoveMenu swaps them back.
         twoLayout.setVisibility(View.GONE);
         loveLayout.setVisibility(View.VISIBLE);
         twoJxMuluLayout.setVisibility(View.VISIBLE);
+        loveMenuShown = true;
+    }
+
+    /**
+     * Undoes showLoveMenu: item two comes back and the love item and the jx_mulu item are gone
+     * again. Calling it when the love menu is not shown only re-applies the same visibilities.
+     */
+    public void hideLoveMenu() {
+        twoLayout.setVisibility(View.VISIBLE);
+        loveLayout.setVisibility(View.GONE);
+        twoJxMuluLayout.setVisibility(View.GONE);
+        loveMenuShown = false;
+    }
+
+    /**
+     * Shows or hides the love menu in one call, so a caller can pass a stored flag straight in.
+     */
+    public void setLoveMenuShown(boolean show) {
+        if (show) {
+            showLoveMenu();
+        } else {
+            hideLoveMenu();
+        }
+    }
+
+    /**
+     * Whether the love item currently takes the place of item two. Before either method is called
+     * this reflects the love item's visibility as inflated.
+     */
+    public boolean isLoveMenuShown() {
+        return loveMenuShown;
     }
 
     public void hideSecondaryIcons() {
         twoIcon.setVisibility(View.GONE);
         loveIcon.setVisibility(View.GONE);
         fiveIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSecondaryIcons by making icons two, love and five visible again. It changes only
+     * the icons, not the item layouts around them, so it does not undo showLoveMenu.
+     */
+    public void showSecondaryIcons() {
+        twoIcon.setVisibility(View.VISIBLE);
+        loveIcon.setVisibility(View.VISIBLE);
+        fiveIcon.setVisibility(View.VISIBLE);
     }
 
     public void setShareIcons() {
@@ -106,6 +150,9 @@
         fiveIcon = (ImageView) findViewById(R.id.menu_linear_five_iv);
 
         threeBadge = (TextView) findViewById(R.id.menu_linear_three_tv);
+
+        // The love menu counts as shown if the layout inflates with the love item visible.
+        loveMenuShown = loveLayout.getVisibility() == View.VISIBLE;
 
         // 给各菜单项添加click事件
         MenuItemClickListener clickListener = new MenuItemClickListener();
@@ -133,6 +180,15 @@
 
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts back the default arrangement: item two instead of the love item and jx_mulu item, and
+     * icons two, love and five visible. Icon drawables, the love selection and the badge stay.
+     */
+    public void restoreDefaultMenu() {
+        hideLoveMenu();
+        showSecondaryIcons();
     }
 
     // 菜单项点击监听器，菜单可见时才转发点击
